The basic-auth handler repeats itself in ways that make it easy to change one copy and miss the other. The Unauthorized response is assembled in full twice inside authenticate, the rule about which field name is known, together with its error, is written out separately for reads and writes, and the two init method names have separate branches doing the same thing. Please tidy this so each rule lives in one place and authenticate and authorize read as plain decisions. Responses, status values, error texts and accepted names must stay exactly as they are today.

The job of this handler is small: ask the provider about a credential, check scopes, and turn a failure into a response record. The present code hides that behind construction detail. In authenticate, both failure branches allocate a two-slot entries array, fill in the body, fill in the status by applying the same status function, and instantiate the same Unauthorized typedesc. The only thing that differs between the two branches is the value that goes into the body.

That difference is deliberate and worth protecting. When the credential cannot be extracted, the body is just error.message of the error. When the provider reports an error, the body comes from auth_utils.buildCompleteErrorMessage. A reader has to compare two near-identical blocks to find that one distinction, and somebody altering the response shape, say by adding an entry, could easily touch one block and forget the other.

So I want one private method that takes the strand and the reason and returns the Unauthorized record. Each branch then becomes a single return that states which message it uses. The comment explaining why the two messages differ stays with the first branch, because that is where the choice is made; the shared method should not know where its reason comes from.

Order of evaluation matters a little here, since the message and the status are both produced by calls that receive the strand. At present the message is computed first and the status function is applied second. Passing the message as an argument keeps that sequence: it is evaluated before the method body runs, and the status function is applied inside. The array keeps its element type, size and slot order, and the odd double cast on the way into instantiate stays, because I have no reason to disturb it.

Take a credential error whose message is "bad header". Today authenticate puts "bad header" in slot 0 under BodyKey.value, the result of the Unauthorized status function in slot 1 under StatusKey.value, and returns the instantiated record. Afterwards the first branch passes "bad header" on as the reason, and the same two entries reach the same typedesc in the same order. A provider error follows the same route with the text from buildCompleteErrorMessage in its place.

For authorize, the awkwardness is nesting rather than repetition. There is a null test, then a local boolean, then a second test on it, all to reach a single return null. One condition joined with a short-circuit and says the same thing. If actualScopes is null, the right-hand side is never evaluated, so neither the cast to ArrayValue nor matchScopes happens, exactly as now. If the scopes are present but not an array, the cast still fails as it does today, so the comment warning about that has to stay.

With user details that carry no scopes entry, the present code skips the block and builds a Forbidden record holding only a status; the new condition is false at its first half and gives that same record. With scopes that match, both forms return null. With scopes that do not match, both forms go on to Forbidden.

The Forbidden record is built only once, so moving it out is not strictly about duplication. I still think it belongs beside the Unauthorized builder: authorize then reads as one decision with two outcomes, and anyone adjusting the response records finds both together. I considered a single builder covering both, but it would need the typedesc, the status function and an optional body as parameters. That costs more to understand than two short methods, and it would blur the fact that Forbidden has no body.

In call, the cases for init and $init$ each cast objects[0] to MapValueImpl, invoke their method, drop the result and return null. The $init$ method itself only goes back through call with the name init, so a call by the name $init$ enters the switch twice to end up in init. Letting both labels share one body removes the detour. For call(strand, "$init$", {config}), today's path is call, $init$, call, init; the new path is call, init. Both run init once with the same config and return null.

The one case where that could matter is a subclass overriding $init$ and relying on dispatch by name to reach it. I think that is improbable for a concrete handler like this, but it is worth a quick check before merging. I keep the public $init$ method, since direct callers may use it, and it still goes through call, so the MapValueImpl cast applies to that route as before. Its cast of this to BObject serves no purpose, because call is an ordinary overridable method of the class either way, so it can go while I am tidying that path.

The field accessors have the same trouble on a smaller scale. Reading and writing each use a switch with one label, provider, followed by the same "No such field: " error. I would put the name check and its error into one private method that both call first. After it returns, the read simply returns provider and the write simply assigns it. Turning the switches into two separate if statements would be shorter to do, but it would leave the name and the message written twice, which is the actual weakness.

Two details need care there. A switch on a null string throws a NullPointerException, so the check should call equals on the incoming name rather than on the literal; otherwise null would start producing an ErrorValue. And in the write, the name has to be rejected before the value is cast to BObject, so a wrong name with a wrong value still reports the name. For example, get("user") gives an ErrorValue with "No such field: user" now and afterwards, and get("provider") returns the stored object in both.

The comment at the top says that $init$ goes through call to init. That stays true of the method but no longer describes what happens when call itself is handed the name $init$, so I reword it to cover both routes. The only other trace of the change is that errors raised from the shared methods have one more Java frame in their stack, which I do not expect anything to depend on.

Tests should pin the behaviour rather than the structure. For authenticate: an extraction error gives a record whose body is the plain message, a provider error gives one whose body is the complete message, and a successful result comes back as the same object. For authorize: absent, matching and non-matching scopes. For dispatch: both init names leave a provider in place and return null. For fields: an unknown name fails with the same text on read and on write, and a write with an unknown name leaves provider untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds its provider at init, stores it in the provider field, and uses it on each authenticate.
- * authorize then reads the scopes from the user details that authenticate returned. $init$ goes
- * through call to init, so both names run the same setup. Field writes from outside pass
- * checkFieldUpdate, while the one write made during init skips it. Failures become Unauthorized
- * records with the reason as body, or a Forbidden record with only a status, and unknown method or
- * field names throw an ErrorValue.
+ * authorize then reads the scopes from the user details that authenticate returned. call sends both
+ * init and $init$ straight to init, and the $init$ method goes through call too, so every route
+ * runs the same setup. Field writes from outside pass checkFieldUpdate, while the one write made
+ * during init skips it. Failures become Unauthorized records with the reason as body, or a
+ * Forbidden record with only a status, and unknown method or field names throw an ErrorValue.
  */
 package ballerina.http._2.values;
 
@@ -56,15 +56,10 @@
     public Object authenticate(Strand __strand, Object data) {
         Object credential = auth_utils.extractCredential(__strand, data);
         if (credential instanceof BError) {
-            // The credential could not be extracted, so respond with an Unauthorized record.
-            BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2];
-            // Only the error's own message becomes the body here, unlike the provider failure
-            // below, which uses the complete message from auth_utils.
-            entries[0] = new MappingInitialValueEntry.KeyValueEntry(BodyKey.value,
-                    error.message(__strand, (ErrorValue) credential));
-            entries[1] = new MappingInitialValueEntry.KeyValueEntry(StatusKey.value,
-                    $Unauthorized_$r$Unauthorized$r$status.unauthorizedStatusFunction.function.apply(new Object[]{__strand}));
-            return $td$Unauthorized.typedesc.instantiate((BInitialValueEntry[]) (Object) entries);
+            // The credential could not be extracted. Only the error's own message becomes the body
+            // here, unlike the provider failure below, which uses the complete message from
+            // auth_utils.
+            return unauthorized(__strand, error.message(__strand, (ErrorValue) credential));
         }
         // The provider is looked up through get, which answers only to the name provider, so
         // ProviderKey must name that field.
@@ -73,12 +68,8 @@
         // becomes the input of authorize.
         Object details = provider.call(__strand, "authenticate", new Object[]{credential});
         if (details instanceof BError) {
-            BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2];
-            entries[0] = new MappingInitialValueEntry.KeyValueEntry(BodyKey.value,
+            return unauthorized(__strand,
                     auth_utils.buildCompleteErrorMessage(__strand, (ErrorValue) details));
-            entries[1] = new MappingInitialValueEntry.KeyValueEntry(StatusKey.value,
-                    $Unauthorized_$r$Unauthorized$r$status.unauthorizedStatusFunction.function.apply(new Object[]{__strand}));
-            return $td$Unauthorized.typedesc.instantiate((BInitialValueEntry[]) (Object) entries);
         }
         return details;
     }
@@ -90,18 +81,31 @@
                             Object expectedScopes) {
         // Scopes granted to the authenticated user, if any.
         Object actualScopes = userDetails.get((BString) ScopesKey.VALUE);
-        // User details with no scopes entry fall straight through to Forbidden, whatever scopes
-        // are expected.
-        if (actualScopes != null) {
-            // The scopes must already be an array here, because no conversion from a single string
-            // is made.
-            boolean matched = auth_utils.matchScopes(__strand, (ArrayValue) actualScopes, expectedScopes);
-            if (matched) {
-                return null;
-            }
+        // User details with no scopes entry are Forbidden, whatever scopes are expected. Scopes
+        // that are present must already be an array, because no conversion from a single string is
+        // made.
+        if (actualScopes != null
+                && auth_utils.matchScopes(__strand, (ArrayValue) actualScopes, expectedScopes)) {
+            return null;
         }
+        return forbidden(__strand);
+    }
 
-        // If authorization fails, return a Forbidden record to the caller.
+    /**
+     * Builds the Unauthorized record for a failed authentication, with the given reason as body.
+     */
+    private static Object unauthorized(Strand __strand, Object reason) {
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2];
+        entries[0] = new MappingInitialValueEntry.KeyValueEntry(BodyKey.value, reason);
+        entries[1] = new MappingInitialValueEntry.KeyValueEntry(StatusKey.value,
+                $Unauthorized_$r$Unauthorized$r$status.unauthorizedStatusFunction.function.apply(new Object[]{__strand}));
+        return $td$Unauthorized.typedesc.instantiate((BInitialValueEntry[]) (Object) entries);
+    }
+
+    /**
+     * Builds the Forbidden record for a failed authorization. It carries a status and no body.
+     */
+    private static Object forbidden(Strand __strand) {
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
         entries[0] = new MappingInitialValueEntry.KeyValueEntry(StatusKey.value,
                 $Forbidden_$r$Forbidden$r$status.statusFunction.function.apply(new Object[]{__strand}));
@@ -110,7 +114,7 @@
 
     public Object $init$(Strand __strand, MapValue config) {
         // Dispatching through call lets the same init run for both method names.
-        return ((BObject) this).call(__strand, "init", new Object[]{config});
+        return call(__strand, "init", new Object[]{config});
     }
 
     public Object init(Strand __strand, MapValue config) {
@@ -124,15 +128,11 @@
     @Override
     public Object call(Strand strand, String s, Object[] objects) {
         switch (s) {
-            case "init": {
+            case "init":
+            case "$init$":
                 // The result of init is dropped and nil is returned, for both init names.
                 this.init(strand, (MapValueImpl) objects[0]);
                 return null;
-            }
-            case "$init$": {
-                this.$init$(strand, (MapValueImpl) objects[0]);
-                return null;
-            }
             case "authorize":
                 // Both arguments must be present, because objects[1] is read without a length
                 // check.
@@ -155,12 +155,8 @@
     }
 
     public Object get(String s) {
-        switch (s) {
-            case "provider":
-                return provider;
-        }
-
-        throw new ErrorValue(StringUtils.fromString("No such field: " + s));
+        checkFieldName(s);
+        return provider;
     }
 
     @Override
@@ -173,12 +169,18 @@
     }
 
     protected void set(String s, BString key, Object value) {
-        switch (s) {
-            case "provider":
-                this.provider = (BObject) value;
-                return;
+        // The name is checked before the value is cast, so an unknown field is reported first.
+        checkFieldName(s);
+        this.provider = (BObject) value;
+    }
+
+    /**
+     * Throws for any field name but provider, the only field of this object.
+     */
+    private static void checkFieldName(String s) {
+        if (!s.equals("provider")) {
+            throw new ErrorValue(StringUtils.fromString("No such field: " + s));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + s));
     }
 
     // Sets a field without the update check, for use while the object is initialized.
